The add-people tests never check whom the follow button acts on when there is a choice. The only test that taps it runs with a single suggested person, so a button wired to the wrong row would still pass. The test that closes a suggestion only opens the profile of the row that moves up and never follows from it. Please cover following with two people suggested, both in an untouched list and after the first is closed, checking that only the tapped row's person is followed. Existing checks must stay as strict as they are.

The add-people screen puts several controls on each suggested person: the row itself, a close control and the follow button, which is btnProsess. Each has to resolve to the person the row shows. The present tests touch all three, but the follow button is only pressed when there is nobody to confuse the person with.

The end-to-end test waits for fragment.users.size() == 1 before it goes on, finds the "@kopiman" row and clicks its btnProsess. With one entry, every way of picking a person gives the same answer. A handler that always follows the first entry of the list follows kopiman, and so does one that follows the person of its own row. The test cannot tell the correct one from the broken one.

The other test has two people, ayu and budi, and is aimed at this sort of mix-up. It closes "@ayu", waits until that row is gone and "@budi" is drawn, then clicks the list item and checks the JSON extra for budi's username. That pins the item click. The follow button is probably handled separately from the item click, so a correct item click says little about the button on the same row.

Closing is where a mistake is most likely. Suppose a button remembered the index it was given when its row was first bound: ayu at 0, budi at 1. After ayu is closed the list holds only budi at 0, so the remembered 1 points past the end. If the list were instead left stale behind the button, index 0 would still mean ayu, and the tap would follow the very person who was just dismissed. I do not claim the screen does either; the point is that nothing here would notice.

So I want two new cases. In the first, both people are suggested and the list is left alone. I press the button on "@ayu", wait for store.follows(me, ayu), and then require store.follows(me, budi) to be false. A handler that picks the wrong entry never satisfies the wait, and one that follows everybody fails the second check. I choose ayu's row to press because the existing closing test already shows that row being drawn after the same scroll.

In the second, I close ayu and press the button on the row that has moved up. Between the two taps I check that ayu is not followed, because a close control that also triggers the button beside it would otherwise go unseen. After the wait for store.follows(me, budi), I check ayu again. With the index mistake described above, a remembered 0 over a stale list would follow ayu, the wait for budi would not be met and the test would fail, while the current pair of tests would stay green.

Both cases also check that no activity was started. The button sits inside a row that opens a profile, so a tap that falls through to the row is a realistic fault. The existing closing test reads the next started activity after its own tap and expects a profile, so reading the same record and expecting null is the natural counterpart. I do it after the follow has arrived in the store, so that the tap has had its effect by then.

The end-to-end test deserves one sharpening of its own. Its comment says that the wait holds only when both the follow and the join have reached the store. That is true only if neither was there beforehand. If the signed-in user already counted as a member of the group, the join half would be met without any tap. Asserting that both are false just before the taps makes the comment's claim something the test establishes.

I considered simply adding a second person to the end-to-end test instead. That would change its wait to two people and make a long scenario carry yet another concern, and a failure there would be harder to read. It also could not cover the closed-row case without closing something in the middle of the journey. Separate tests with names that state the rule are clearer, and the long one keeps its job of walking through the screen.

With four tests needing the same preparation, copying it each time would be poor. Fetching the fragment and waiting for its first load is already written twice, differing only in the expected count, so it becomes loaded with that count as a parameter. Scrolling to position 2 and waiting for a row to be drawn is also written twice, differing only in the handle, and becomes drawnRow. The first test still waits for 1 person and the closing test for 2, with firstLoad false in both cases.

The closing step becomes rowAfterClosing, which takes the closed handle and the one expected to move up. I keep its wait as a single condition: the closed row gone and the next one drawn at the same time. Splitting it into two waits would be looser, since each could be met at a different moment, and the profile test takes its click position from the row as drawn at that point. For "@ayu" and "@budi" the helper performs the same scroll, the same waits and the same click as today, then returns budi's row.

One detail is the order of the two people. The setup has budi follow ayu, and that stays the same in the new cases, including creating ayu's account first. My checks look rows up by handle and never by index, so they do not depend on which comes first in the backend's answer beyond what the closing test already relies on, namely that ayu's row is drawn after the scroll and budi's follows once it is closed.

The negative checks on the store need some care, because follow calls finish asynchronously. Checking immediately after a tap that somebody is not followed would prove little. Placing the check after the awaited follow has arrived gives a mistaken call issued by the same tap a fair chance to show up, though it cannot rule out one that arrives later still. The check right after closing comes after the wait for the redrawn list, and the one at the end of the test covers the same person again, which narrows that gap.

The comment at the top describes two tests, one of them as "the other", so it has to describe the wider set. The explanations about views existing only for positions in the window and about positions shifting after a close belong with the helpers that now do that work. The imports gain assertFalse and assertNull. Groups stay as they are: the end-to-end test expects exactly one card, and whether joining picks the right one among several is a separate question from whom the follow button reaches.

@@ -1,14 +1,18 @@
 /*
  * Drives the add-people screen end to end against the in-process test backend. One test enters
  * from the empty following list, follows a suggested person, joins a suggested group and opens the
- * contact picker through the invite row. The other closes one suggestion and checks that the row
- * moving up opens its own profile. Loading and the follow or join calls finish asynchronously, so
+ * contact picker through the invite row. The others suggest two people and check that a tap acts on
+ * the person of the tapped row: following touches nobody else, and once one suggestion is closed,
+ * the row moving up opens its own profile and follows its own person. Loading and the follow or
+ * join calls finish asynchronously, so
  * each check comes after a TestSupport.until or untilDrawn poll for the awaited state, never
  * straight after a tap.
  */
 package com.fenvifen.fenvifen.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +67,17 @@
         assertEquals(AddPeopleActivity.class.getName(), next.getComponent().getClassName());
 
         AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class, next).setup().get();
-        SuggestUserFragment fragment = (SuggestUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The header pager is read only after one suggested user has arrived and firstLoad is
         // false, so its group cards are already populated.
-        TestSupport.until(() -> fragment.users.size() == 1 && !fragment.firstLoad);
+        SuggestUserFragment fragment = loaded(activity, 1);
         GroupSuggestionPagerView groups = fragment.headerAdapter;
         assertEquals(1, groups.container.getChildCount());
         assertTrue(TestSupport.shows(groups, "+kopi lovers"));
 
-        // ListView only creates views for positions in the window, so the list is scrolled first
-        // and the row is looked up only once untilDrawn sees it drawn.
-        fragment.listView.setSelection(2);
-        TestSupport.untilDrawn(() -> TestSupport.rowShowing(fragment.listView, "@kopiman") != null);
-        View row = TestSupport.rowShowing(fragment.listView, "@kopiman");
+        View row = drawnRow(fragment, "@kopiman");
+        // Neither holds before the taps, so only the taps can satisfy the wait that follows them.
+        assertFalse(store.follows(me, kopi));
+        assertFalse(group.members.contains(me.id));
         row.findViewById(R.id.btnProsess).performClick();
         // Both taps come before a single wait, so the condition holds only when both the follow
         // and the join have reached the store.
@@ -95,6 +97,24 @@
         assertTrue(contacts.getBooleanExtra("from_add_people", false));
     }
 
+    /** With two people suggested, the follow button follows the person of its row and nobody else. */
+    @Test
+    public void followingOneSuggestionLeavesTheOtherUnfollowed() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        User ayu = TestSupport.account("ayu");
+        User budi = TestSupport.account("budi");
+        store.follow(budi, ayu);
+
+        AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        SuggestUserFragment fragment = loaded(activity, 2);
+        drawnRow(fragment, "@ayu").findViewById(R.id.btnProsess).performClick();
+        TestSupport.until(() -> store.follows(me, ayu));
+        assertFalse(store.follows(me, budi));
+        // The tap belongs to the button, so the row must not open a profile as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Once a suggestion is closed, tapping the one below it opens that person's profile. */
     @Test
     public void tappingASuggestionAfterClosingAnotherOpensItsProfile() throws Exception {
@@ -106,17 +126,8 @@
         store.follow(TestSupport.account("budi"), ayu);
 
         AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
-        SuggestUserFragment fragment = (SuggestUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TestSupport.until(() -> fragment.users.size() == 2 && !fragment.firstLoad);
-        fragment.listView.setSelection(2);
-        TestSupport.untilDrawn(() -> TestSupport.rowShowing(fragment.listView, "@ayu") != null);
-        // Closing the first suggestion removes its row, and positions shift; the wait needs both
-        // the closed row gone and the next row drawn before anything is clicked.
-        TestSupport.rowShowing(fragment.listView, "@ayu").findViewById(R.id.close_suggestion_user).performClick();
-        TestSupport.untilDrawn(() -> TestSupport.rowShowing(fragment.listView, "@ayu") == null
-                && TestSupport.rowShowing(fragment.listView, "@budi") != null);
-
-        View row = TestSupport.rowShowing(fragment.listView, "@budi");
+        SuggestUserFragment fragment = loaded(activity, 2);
+        View row = rowAfterClosing(fragment, "@ayu", "@budi");
         // The click position is taken from the row as now drawn, so the test proves the adapter
         // maps that position to the remaining user and not to the closed one; the assertion's
         // first argument prints the JSON on failure.
@@ -125,4 +136,48 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getStringExtra("JSON"), profile.getStringExtra("JSON").contains("\"username\":\"budi\""));
     }
+
+    /** Once a suggestion is closed, the follow button below it follows that person, not the closed one. */
+    @Test
+    public void followingASuggestionAfterClosingAnotherFollowsOnlyThatPerson() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        User ayu = TestSupport.account("ayu");
+        User budi = TestSupport.account("budi");
+        store.follow(budi, ayu);
+
+        AddPeopleActivity activity = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        View row = rowAfterClosing(loaded(activity, 2), "@ayu", "@budi");
+        assertFalse(store.follows(me, ayu));
+        row.findViewById(R.id.btnProsess).performClick();
+        TestSupport.until(() -> store.follows(me, budi));
+        assertFalse(store.follows(me, ayu));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The screen's fragment, once its first load is over and it suggests that many people. */
+    private static SuggestUserFragment loaded(AddPeopleActivity activity, int people) throws Exception {
+        SuggestUserFragment fragment = (SuggestUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TestSupport.until(() -> fragment.users.size() == people && !fragment.firstLoad);
+        return fragment;
+    }
+
+    /** The row of the person with that handle, scrolled to and drawn. */
+    private static View drawnRow(SuggestUserFragment fragment, String handle) throws Exception {
+        // ListView only creates views for positions in the window, so the list is scrolled first
+        // and the row is looked up only once untilDrawn sees it drawn.
+        fragment.listView.setSelection(2);
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(fragment.listView, handle) != null);
+        return TestSupport.rowShowing(fragment.listView, handle);
+    }
+
+    /** Closes one suggestion and returns the row of the next one, which has moved up. */
+    private static View rowAfterClosing(SuggestUserFragment fragment, String closed, String next) throws Exception {
+        // Closing a suggestion removes its row, and positions shift; the wait needs both the
+        // closed row gone and the next row drawn before anything is clicked.
+        drawnRow(fragment, closed).findViewById(R.id.close_suggestion_user).performClick();
+        TestSupport.untilDrawn(() -> TestSupport.rowShowing(fragment.listView, closed) == null
+                && TestSupport.rowShowing(fragment.listView, next) != null);
+        return TestSupport.rowShowing(fragment.listView, next);
+    }
 }
